A recording-bitmap query can leave its param and its outcome disagreeing. A reply that arrives after the timeout still overwrites the param, a reply for one month can fill a param that has since moved to another, and a success without content passes off the old bitmap as fresh. A device's own error code is also lost as -1 when its reply has no bitmap.

Write the param only for a reported success. Fail a success without content with -1, report a changed month as -3, and pass device error codes through.

The query has two outputs that ought to tell the same story: the callback that fires and the bitmap left in the param. Today they are produced at different moments. onCommandResult calls setBitmap on mParam as soon as it has read the JSON, and only afterwards posts a message whose code decides which callback runs. Nothing ties the write to the decision.

The clearest consequence is the late reply. The code-10 message comes 15 s after construction and CommandHandler passes on only its first message, so a reply arriving after that is dropped as far as callbacks go. By then its bitmap is already in the param. A subclass that has been told the query failed is left holding an object that changed afterwards, with no signal. The write also happens on whatever thread delivers the reply, probably not the one the handler runs on.

The second gap is about which month the bitmap belongs to. getMessage reads the year and month from the live param, and the reply is written into that same live param without comparing anything. Suppose the param says 2023 and 6 when the message is built, and the caller sets the month to 7 while waiting. A reply with code 0 and {"bitmap":12} then puts 12 into a param that says July and calls onCommandSuccess. A calendar built on that shows June's recordings under July.

The third is the handling of the code itself. The JSON is parsed whenever content is present, whatever errCode says, and any exception replaces errCode with -1. If the device refuses with code 5 and content {"reason":"busy"}, getInt throws and the subclass gets -1, as if the reply had been garbage. The reverse case is worse: code 0 with null content skips the parsing altogether and reports success with whatever bitmap the param held before.

I want the bitmap to travel with the message and be stored at the point where the outcome is settled. Message already has arg1 for an int, so the value read by getInt fits there, and the handler can reach the param through mContext, which leaves msg.obj with nothing to carry. The handler sets mFinished before it gets to the result, so storing the bitmap after that point means a dropped message can never touch the param. The write also moves onto the handler's thread, immediately before onCommandSuccess.

An alternative is to keep the write in onCommandResult and guard it with the finished flag. That would need the flag shared across threads, and a gap would remain between checking it and the timeout being handled. The handler already puts the competing outcomes in order, so I would rather use that ordering than build a second one beside it.

For the month, getMessage should remember what it asked for. I considered taking the values once in the constructor, but a caller that fills in the param between construction and sending works today, and fixing the values earlier would break that. Remembering them when the message is built keeps the request exactly as it is now. I hold year and month as one string of the form 2023-6, so a single volatile reference covers both and no reader can see the year of one request with the month of another.

When the handler receives a success it compares the remembered month with the param's current one. In the June and July example the strings are 2023-6 and 2023-7, so the param is left alone and onCommandFail gets -3. I prefer a separate code to reusing -1, because the device answered properly and the caller simply moved on; a screen may want to ignore that rather than show an error. Delivering a success with a fresh param would need a way to build one, and the subclass probably expects its own object back anyway.

If no message was ever built, there is no remembered month, and I let the bitmap through instead of inventing a mismatch. A param that moves to July and back to June before the reply compares equal, which is right, since the bitmap does describe it. Two commands sharing one param also come out well: the June command ends with -3 and the July one succeeds. One narrow window stays open, where another thread changes the param in the middle of getMessage; closing it would take locking inside the param, which I leave out.

Parsing then depends on the code rather than on the presence of content. Only a reply with code 0 needs a bitmap, so only that one is parsed, and the refusal with 5 reaches onCommandFail as 5. Null content has to be turned into an exception explicitly, so that it takes the same catch as a missing or non-numeric bitmap and becomes -1. The log of the received content stays for every reply that has any, including refusals, since that is when it is most useful. A refusal that does include a bitmap still fails with its own code, but it no longer alters the param.

For existing subclasses, the callback signatures stay as they are, and on success they receive the same param object that was passed in. Two of the SD card activities extend this command, and at least one of them logs the failure code, so they may see -3, or a device code where -1 used to appear. I should still check whether either compares the code with -1, though a plain failure branch needs nothing new. The comment above the callbacks should list the codes, because until now a subclass author has had to work them out from the handler.

The opening comment says the reply is parsed back into the param in onCommandResult, which stops being true, so it has to describe the new order. The handler's comment on the codes needs -3 and a wider meaning for -1. The timeout and the rule that only one outcome is delivered are untouched.

Tests need a controllable looper. They should pin down that a reply with code 0 and bitmap 12 leaves 12 in the param before onCommandSuccess runs; that the same reply after the timeout leaves the earlier bitmap in place; that changing the month after getMessage gives -3 and no write; that code 0 with null content gives -1; and that code 5 without a bitmap gives 5. A case where the param is filled in after construction but before getMessage should still succeed, since that is the compatibility I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Queries the device for its recording bitmap for one month and reports once through callbacks a
- * subclass overrides. getMessage sends the year and month from the param. onCommandResult parses
- * the reply's bitmap back into that param and posts the error code, and a send failure posts -2. A
- * code-10 message is scheduled 15 s after construction, and CommandHandler passes only its first
- * message on, so the command ends in one success, failure or timeout.
+ * subclass overrides. getMessage sends the year and month from the param and remembers them.
+ * onCommandResult posts the reply's error code and bitmap, and a send failure posts -2. A code-10
+ * message is scheduled 15 s after construction, and CommandHandler passes only its first message
+ * on, so the command ends in one success, failure or timeout. The param is written only for a
+ * success, just before the callback, and only while it still names the month that was asked for.
  */
 package com.rallaria.easycamsdk;
 
@@ -17,6 +18,13 @@
 /*客户端发送：json 查询设备录像位图 设备返回结果值到app的回调函数中*/
 public class ECRecordBitmapCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
 
+    /*结果码：成功*/
+    private static final int RESULT_SUCCESS = 0;
+    /*结果码：等待应答期间参数已改为其他年月*/
+    private static final int RESULT_MONTH_CHANGED = -3;
+
+    /*最近一次请求所查询的年月，尚未生成请求时为null；发送和回调可能在不同线程*/
+    private volatile String mRequestedMonth;
     /*当前使用的句柄*/
     private int mHandle;
     /*输入输出参数*/
@@ -45,12 +53,18 @@
                 return;
             }
             mFinished = true;
-            // 0 is success. 10 from the timeout, -1 from a parse error, -2 from a send failure and
-            // any other code go to onCommandFail.
-            if (msg.what == 0) {
-                mContext.onCommandSuccess(mContext, (ECRecordBitmapParam) msg.obj);
+            // The param is written here, after the latch, so a dropped message never changes it.
+            int result = msg.what;
+            if (result == RESULT_SUCCESS) {
+                result = mContext.storeBitmap(msg.arg1);
+            }
+            // 0 is success. 10 from the timeout, -1 from a success reply without a usable bitmap,
+            // -2 from a send failure, -3 from a param moved to another month and any other code go
+            // to onCommandFail.
+            if (result == RESULT_SUCCESS) {
+                mContext.onCommandSuccess(mContext, mContext.mParam);
             } else {
-                mContext.onCommandFail(msg.what);
+                mContext.onCommandFail(result);
             }
             if (msg.what != 10) {//10为超时消息，收到其他结果时移除超时消息
                 removeMessages(10);
@@ -81,6 +95,8 @@
 
     @Override
     public String getMessage() {
+        // Remembered so that the reply can be checked against the month the device was asked for.
+        mRequestedMonth = monthOf(mParam);
         JSONObject obj = new JSONObject();
         try {
             obj.put("cmdId", 768);
@@ -101,15 +117,19 @@
             return;
         }
 
-        /*接收到了设备端的返回结果 需要解析json*/
         if (null != content) {
             Log.e("DebugUser", "get bitmap command message" + content);
+        }
+
+        int bitmap = 0;
+        // Only a reply that reports success has to carry a bitmap. A refusal keeps the device's
+        // own code, whatever its content is.
+        if (errCode == RESULT_SUCCESS) {
+            /*设备返回成功 需要解析json*/
             try {
-                JSONObject resultObj = new JSONObject(content);
-                // A missing or non-numeric bitmap throws, and the catch below turns the result
-                // into -1 even when errCode was 0.
-                mParam.setBitmap(resultObj.getInt("bitmap"));
-
+                // Null content and a missing or non-numeric bitmap all throw, and the catch below
+                // turns the result into -1.
+                bitmap = parseBitmap(content);
             } catch (Exception e) {
                 Log.e("LinkBell", "Parse get dev info result fail:" + e.getMessage());
                 errCode = -1;
@@ -118,7 +138,7 @@
         }
         Message msg = new Message();
         msg.what = errCode;
-        msg.obj = mParam;
+        msg.arg1 = bitmap;
         mCommandHandler.sendMessage(msg);
     }
 
@@ -129,8 +149,40 @@
         mCommandHandler.sendMessage(msg);
     }
 
+    /**
+     * 从设备应答中取出位图，应答为空或没有数字位图时抛出异常
+     */
+    private static int parseBitmap(String content) throws JSONException {
+        if (null == content) {
+            throw new JSONException("reply has no content");
+        }
+        return new JSONObject(content).getInt("bitmap");
+    }
+
+    /**
+     * 把位图写入参数，由CommandHandler在成功回调之前调用
+     *
+     * @param bitmap 设备返回的位图
+     * @return RESULT_SUCCESS；参数已改为其他年月时不写入，返回RESULT_MONTH_CHANGED
+     */
+    private int storeBitmap(int bitmap) {
+        String requested = mRequestedMonth;
+        if (requested != null && !requested.equals(monthOf(mParam))) {
+            return RESULT_MONTH_CHANGED;
+        }
+        mParam.setBitmap(bitmap);
+        return RESULT_SUCCESS;
+    }
+
+    /*参数当前所指的年月，仅用于比较*/
+    private static String monthOf(ECRecordBitmapParam param) {
+        return param.getYear() + "-" + param.getMonth();
+    }
+
     // 用户可以在派生出的类中实现这两个函数，获取到设备录像位图结果和命令处理结果。
-    // 设备命令处理结果，成功或失败。
+    // 设备命令处理结果，成功或失败。成功时param中已写入所查询年月的位图，失败时不写入param。
+    // 失败码：-1 应答成功但没有可用位图，-2 发送失败，-3 等待期间param已改为其他年月，
+    // 10 超时，其他为设备返回的错误码。
     protected void onCommandSuccess(ECRecordBitmapCommand command, ECRecordBitmapParam param) {
 
     }
